The icon buttons along the top of the profile manager screen (save, discard, reload) each repeat the same long construction: the row position, the 20×20 size, the empty label, and the sprite ID typed twice. Adding or moving an icon means copying all of it, and the two sprite states can drift apart. Each icon should be declared by its position, sprite name and action only, with identical on-screen behaviour.

Today `m_7856_` builds three `ImageButton`s by hand. Each one spells out y 10, width and height 20, a `WidgetSprites` made from two separately constructed `ResourceLocation("rlclock", name)` values with the same name, the click lambda, and `Component.m_237113_("")` as the message. Each is also wrapped in `m_142416_`. Save and discard are then added to `fileOperators`, while reload is not. Only three things differ between the buttons: the x coordinate, the sprite name and the action. Everything else is copied, so the real intent of each line is buried in constructor arguments. A typo in one of the two sprite names would quietly give a button a different hovered or disabled look.

I want a small private helper next to `createProfileButton`, which already does the same job for the text buttons. It takes the x position, the sprite name and a `Button.OnPress`. It builds one `ResourceLocation`, uses it for both sprite states, creates the button on the y 10 row at 20×20 with an empty label, registers it through `m_142416_`, and returns the `ImageButton`. Returning the registered widget lets the save and discard calls still hand it to `fileOperators.add`, and reload simply ignores it. I considered a loop over a small table of icon names and positions. I rejected it because each action is a distinct multi-line lambda, and a table would scatter them further from their labels. The helper keeps each button a single readable call. `Button` is already imported, so `Button.OnPress` needs no new import, and the lambdas already passed as the third argument are that type.

Nothing else changes. The lambdas keep their bodies and still read the `profile` field when clicked, so save still skips built-in profiles. Discard still removes, repopulates and clears the selection, and reload still clears the selection before `ProfileManager.loadFromDisk()`. The order of registration also stays the same: the save icon, then discard, then reload, then the style widgets. That matters because widget order affects tab focus and hit testing. Sharing one `ResourceLocation` instance for both sprite states instead of two equal ones is harmless, because resource locations compare by value.

For example, the save call with x 300 and sprite "save" still yields a button at (300, 10), 20 by 20, whose sprites are rlclock:save in both states. It is registered and placed in `fileOperators`, exactly as the explicit constructor does now. The reload call with x 400 yields the same button at (400, 10) with rlclock:reload. It is not put in `fileOperators`, so `m_88315_` never hides it, which matches the current behaviour.

A test, or a quick manual check, should pin down four things. All three icons must still appear at x 300, 330 and 400 on the top row with the correct sprites. Save and discard must still appear only while a profile is selected. Reload must always be visible. Clicking each must still perform its existing action, including the built-in guard on save and discard.

@@ -54,11 +54,11 @@
         profileList = m_142416_(new ProfileListWidget(this, 80, 12,200));
 
         // Save and discard do nothing for built-in profiles.
-        fileOperators.add(m_142416_(new ImageButton(300, 10, 20, 20, new WidgetSprites(new ResourceLocation("rlclock", "save"), new ResourceLocation("rlclock", "save")), b -> {
+        fileOperators.add(createIconButton(300, "save", b -> {
             if(profile != null && !profile.isBuiltin()) ProfileManager.saveProfileUnsafe(profile);
-        }, Component.m_237113_(""))));
+        }));
 
-        fileOperators.add(m_142416_(new ImageButton(330, 10, 20, 20, new WidgetSprites(new ResourceLocation("rlclock", "discard"), new ResourceLocation("rlclock", "discard")), b -> {
+        fileOperators.add(createIconButton(330, "discard", b -> {
             if(profile != null && !profile.isBuiltin()) {
                 // After removal the list is rebuilt and the selection cleared, so no row or
                 // visible widget set still refers to the deleted profile.
@@ -66,15 +66,15 @@
                 profileList.populateList();
                 selectProfile(null);
             }
-        }, Component.m_237113_(""))));
+        }));
 
-        m_142416_(new ImageButton(400, 10, 20, 20, new WidgetSprites(new ResourceLocation("rlclock", "reload"), new ResourceLocation("rlclock", "reload")), b -> {
+        createIconButton(400, "reload", b -> {
             // The selection is cleared first, so the style widgets are hidden and no longer bound
             // to a profile object from before the reload.
             selectProfile(null);
             ProfileManager.loadFromDisk();
             profileList.populateList();
-        }, Component.m_237113_("")));
+        });
 
         // Every style's widgets are added once and start hidden. selectProfile shows only the
         // selected style's list, so a selection kept through a re-init (a resize) is shown again.
@@ -116,6 +116,15 @@
         }).m_252987_(x, y, 30, 12).m_253136_());
     }
 
+    /**
+     * Adds a 20x20 icon button on the top row at y 10, using the rlclock sprite with the given
+     * name for every state and an empty label.
+     */
+    private ImageButton createIconButton(int x, String sprite, Button.OnPress onPress){
+        ResourceLocation location = new ResourceLocation("rlclock", sprite);
+        return m_142416_(new ImageButton(x, 10, 20, 20, new WidgetSprites(location, location), onPress, Component.m_237113_("")));
+    }
+
     public void selectProfile(Profile profile){
         // The old selection's widgets are hidden before the switch; passing null leaves every
         // style's widgets hidden.
